Reading a value out of a Quadruple always gives back a plain Object, whatever was put in. Callers have to cast on every read, and a cast to the wrong type, or to the type of a neighbouring position, compiles cleanly and only fails when it runs. Let a caller state the type of each of the four positions and get values back in those types without casting, so that such mix-ups are caught at compile time. Code that uses the class without stating types must keep compiling and behaving as it does today, and equality must not change.

Quadruple stores its four values in fields declared as Object, takes four Object parameters in its constructor, and returns Object from each getter. That is enough to hold anything, but whatever the caller knew about the values when building the object is lost at the constructor. Nothing in the declaration says what the second position is supposed to contain, so that knowledge has to live in the caller's head or in a comment beside the call.

The cost shows up on every read. Take new Quadruple("x", 1, true, 4L). Today String name = q.getFirst() does not compile, because getFirst returns Object, so the caller writes (String) q.getFirst(). Writing (Integer) q.getFirst() by mistake compiles just as well and throws ClassCastException at run time. With four positions that are told apart only by ordinal names, picking the wrong one is an easy slip, and the present signatures give the compiler nothing to object to.

I want the class to carry one type parameter per position: A, B, C and D for first to fourth. The fields, the constructor parameters and the getters then use them. With the same values declared as Quadruple<String, Integer, Boolean, Long>, getFirst returns String and getSecond returns Integer, and neither needs a cast. The mistaken (Integer) q.getFirst() is now rejected by the compiler, since String and Integer are unrelated final classes. Swapping two arguments in the constructor call is rejected too, because each parameter has its own type.

The other route would be to leave the fields alone and offer extra getters that take a Class argument and cast inside. That only moves the failure: a wrong class token still compiles and still throws when the call runs, and every read gets longer. It also leaves the declaration silent about what the object contains. A single shared type parameter would not do either, because four values of different types would push it back to a common supertype, which is often Object again. Four independent parameters match the four independent fields.

Compatibility is the point I care about most, since the class is public and existing code names it without type arguments. The parameters are unbounded, so each erases to Object. The constructor still takes four Objects and every getter still returns Object in the compiled signatures, which means code that is already compiled keeps linking. In source, a raw Quadruple variable still accepts any four values, and its getters still have the type Object, so existing casts stay valid. The one visible difference is that the compiler may now report raw type or unchecked warnings at those places. If the build turns such warnings into errors, that has to be checked before this goes in.

Inside equals, the local variable and its cast need attention. A raw Quadruple there would still compile, but the class should not use itself raw once it has parameters. Casting to Quadruple<A, B, C, D> would claim something the instanceof check cannot prove, and it would earn an unchecked warning. Casting to Quadruple<?, ?, ?, ?> is honest and needs no suppression, and reading the private fields through it is enough for the areEqual calls. Those calls probably accept plain Objects, as they are handed Object fields today, and a value of an unbounded type variable passes as an Object in the same way.

Equality therefore keeps its results. A Quadruple<Integer, Integer, Integer, Integer> holding 1, 2, 3, 4 and a Quadruple<Object, Object, Object, Object> holding the same values compare field by field and are equal, as two such objects are now. Type arguments do not exist at run time, so equals could not tell the two apart in any case. I say so in a comment by the cast, because someone reading the wildcards may otherwise wonder whether the declared types ought to matter. The header comment gets the same remark.

Some edges remain, and only the last of them is new. Null is still allowed in any position, so int n = q.getSecond() on a null Integer throws NullPointerException when it is unboxed, just as a cast followed by unboxing does today. An object built raw with wrong values and then assigned to a typed variable still fails at the read, with an unchecked warning where the assignment happens. A Quadruple<String, Integer, Boolean, Long> is not a Quadruple<Object, Object, Object, Object>; a method that wants to accept any of them can declare wildcards, which works well because the class only hands values out.

A test should declare a typed quadruple of four different types and read each position into a variable of its own type with no cast, which pins the order of the parameters as well as their presence. A second should build one raw and read it as Object, to hold the old usage in place. A third should compare two quadruples with equal values but different declared types and expect true, then change only the fourth value and expect false. Nulls in matching positions belong in that last group as well.

@@ -1,35 +1,52 @@
 /*
- * Value object holding four objects, any of which may be null. Equality, hashing and toString all
- * use the four fields in order.
+ * Value object holding four objects, each with its own type parameter. Any of them may be null.
+ * Equality, hashing and toString all use the four fields in order and ignore the type parameters.
  */
 package unnamed;
 
-public final class Quadruple {
-    private final Object first;
-    private final Object second;
-    private final Object third;
-    private final Object fourth;
+/**
+ * Each getter returns the type declared for its position, so the caller needs no cast:
+ *
+ * <pre>
+ * Quadruple&lt;String, Integer, Boolean, Long&gt; row =
+ *         new Quadruple&lt;String, Integer, Boolean, Long&gt;("x", 1, true, 4L);
+ * String name = row.getFirst();
+ * </pre>
+ *
+ * <p>The types are checked at compile time only. Code that names the class without type arguments
+ * still compiles and reads every field as Object.
+ *
+ * @param <A> type of the first field
+ * @param <B> type of the second field
+ * @param <C> type of the third field
+ * @param <D> type of the fourth field
+ */
+public final class Quadruple<A, B, C, D> {
+    private final A first;
+    private final B second;
+    private final C third;
+    private final D fourth;
 
-    public Quadruple(Object first, Object second, Object third, Object fourth) {
+    public Quadruple(A first, B second, C third, D fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
-    public final Object getFirst() {
+    public final A getFirst() {
         return this.first;
     }
 
-    public final Object getSecond() {
+    public final B getSecond() {
         return this.second;
     }
 
-    public final Object getThird() {
+    public final C getThird() {
         return this.third;
     }
 
-    public final Object getFourth() {
+    public final D getFourth() {
         return this.fourth;
     }
 
@@ -41,7 +58,9 @@
             if (!(other instanceof Quadruple)) {
                 return false;
             }
-            Quadruple quadruple = (Quadruple) other;
+            // Type arguments do not exist at run time, so the cast uses wildcards. Quadruples
+            // declared with different types are equal when their values are.
+            Quadruple<?, ?, ?, ?> quadruple = (Quadruple<?, ?, ?, ?>) other;
             if (!ArgumentValidation.areEqual(this.first, quadruple.first) || !ArgumentValidation.areEqual(this.second, quadruple.second) || !ArgumentValidation.areEqual(this.third, quadruple.third) || !ArgumentValidation.areEqual(this.fourth, quadruple.fourth)) {
                 return false;
             }
